When a check in the settings tests fails, the failure says almost nothing. The helper that opens a dialog for a settings row silently hands back whatever dialog was shown last, so a row that opens nothing, or the wrong thing, shows up later as a confusing count or scale mismatch. The bare assertions only print two numbers, with no word of which choice was made, which satellites the renderer holds or what the orientation was. Failures should point straight at the step that went wrong and show the state that was actually reached.

Each test in this class drives the settings screen through `open`, which clicks a row of the settings list, idles the main looper and returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`. Nothing checks that this dialog came from the click just made. If a row index drifts, for example because a preference is added above it, or the row opens something other than an `AlertDialog`, the helper returns `null` or the dialog from an earlier row. The test then carries on and fails much later, or throws a bare `NullPointerException` from `dialog.getListView()`.

`choosingCategoriesChangesTheSatellitesShown` shows how confusing this gets. It opens row 2 and then row 4. If row 4 opened nothing new, `open` would return the navigation dialog again. The two clicks on items 0 and 1 would toggle navigation choices instead of space stations, and the final `assertEquals(3 + 3, satellites.size())` would report only an expected 6 and some other count. Nothing in that message says the space-station dialog never appeared. The first assertion has the same weakness: a wrong count says nothing about which satellites are there.

The other two tests have the same gap. `gesturesOffIgnoresTouchUnlessInPreview` makes three orientation checks: `assertEquals(1, host.orientation().w, 1e-12)` and `assertEquals(1, again.orientation().w, 1e-12)` once each, and `assertNotEquals(1, host.orientation().w, 1e-6)` once. Without messages, a failure does not tell me which host or which phase failed, only that a `w` differed. In `sizeScaleAndAnimationChoicesApplyAtOnce`, the scale checks read `satellites.get(0)` with no guard. An empty list fails with an `IndexOutOfBoundsException` instead of a statement that no satellites were there to measure. The last check, `assertEquals(30, host.renderer.j())`, does not say which choice it follows.

The weakest point is `open`, so I fix it first. Before the click I record the latest dialog. After idling I read it again and assert three things, each with a message naming the row. The dialog must not be null. It must not be the same object as before the click. It must be showing. All of these are fair on today's paths. Every test starts without a dialog, since Robolectric resets shadow state between tests. Within a test, each `open` call uses a different row (2 and 4, then 10, then 6, 7 and 9), so each should produce a fresh dialog. The showing check runs before any item click, so the single-choice rows, which close themselves on a click, are still open at that point. The return value is unchanged, so callers get what they got before.

Another option is to leave `open` alone and only add messages to the final assertions. That still sends a failure to the wrong place: the count assertion would explain the count but not that the dialog was never opened. Checking at the point where the dialog is fetched is the only way to name the row. I also considered a try/catch around the cast, but a dialog of the wrong type already fails the cast with a `ClassCastException`, so null and staleness are the real risks.

For the satellite counts I want the message to show what the renderer holds, not just how many. A small private helper builds a string from the list size and `getSatellite()` of each holder. `getSatellite()` is already called in this file, and string concatenation relies only on its `toString`, so I call nothing new on it. The messages for both count assertions, and for the two scale assertions in the third test, use this helper. Whatever the satellite classes print will then appear next to the number. The expected values stay exactly as written, 5 + 3 + 3 and 3 + 3.

In the gesture test, each message names its phase. The first is the original host after gestures were turned off. The second is the newly made host, which should read the setting at start. The third is the original host in preview. Each message includes the actual `w`. The message string is built before the assertion runs, so it reads `host.orientation().w` one extra time. That is a read after the drag and does not change state. I use the message overloads of `assertEquals(String, double, double, double)` and `assertNotEquals(String, double, double, double)`. Both belong to the same JUnit version that already provides the delta form of `assertNotEquals`. The deltas 1e-12 and 1e-6 stay as they are.

In the size test, I assert the list is non-empty before the first `satellites.get(0)`. This adds a check and loosens none. The same list object is read again after the scale choice, as it is today, so the guard covers both scale checks. The two scale messages give the expected basis: size 2 at the fixed scale of 4, and size 2 at the camera distance set by `c().a(3.0)`. The final check gets a message saying it follows item 5 of row 9. I do not describe what `j()` returns.

Here is a concrete case. Suppose row 4 stops opening a dialog. Today the second count check reports only that 6 was expected and gives the actual count, and a reader has to work out why. With the new `open`, the test stops at the second call with "row 4 opened no new dialog", before any wrong toggles happen. Now suppose gestures are not ignored for the second host. Today the report is an expected 1.0 against some other `w`. With the new message, the reader also learns that the newly made host turned on a drag of 960 while gestures were off, and sees the value it reached.

The imports grow by four static JUnit asserts: `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`. They sit in the same alphabetical block as the existing two. No other file uses this test class, and the helper is private, so nothing outside changes. Comments that describe the steps stay true. The comment in `open` about idling before reading the latest dialog is extended to explain why the earlier dialog is recorded.

If these diagnostics are right, all three tests pass exactly as before, because every expected value and delta is unchanged. A deliberate mistake shows the new behaviour, for example opening row 4 twice in the first test. The failure should then name the row, not surface as a count mismatch later on.

@@ -7,7 +7,11 @@
 package uk.co.fenviria.satellite3dwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +34,28 @@
 
 	/** Taps the settings screen's row, then returns the dialog it opens. */
 	private static AlertDialog open(SettingsActivity settings, int row) {
+		// The dialog shown before the click is kept, so a row that opens nothing new is reported
+		// here rather than as a wrong count or scale later.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// idle() runs the work the click posted to the main looper, so the dialog exists before
 		// the latest dialog is read.
 		settings.getListView().performItemClick(null, row, row);
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("row " + row + " opened no dialog", dialog);
+		assertNotSame("row " + row + " opened no new dialog", before, dialog);
+		assertTrue("dialog from row " + row + " is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Lists the satellites the renderer holds, for assertion messages. */
+	private static String shown(List<SceneHolder> satellites) {
+		StringBuilder text = new StringBuilder();
+		text.append(satellites.size()).append(" satellites:");
+		for (SceneHolder holder : satellites) {
+			text.append(' ').append(holder.getSatellite());
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -52,7 +73,8 @@
 		host.run(10);
 		List<SceneHolder> satellites = WallpaperHost.field(host.renderer, "satellites");
 		// 5 space stations plus 3 from each of the two navigation choices.
-		assertEquals(5 + 3 + 3, satellites.size());
+		assertEquals("GPS and Galileo with the default space stations; " + shown(satellites),
+				5 + 3 + 3, satellites.size());
 		// Space stations: neither
 		dialog = open(settings, 4);
 		dialog.getListView().performItemClick(null, 0, 0);
@@ -60,7 +82,8 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.run(10);
 		satellites = WallpaperHost.field(host.renderer, "satellites");
-		assertEquals(3 + 3, satellites.size());
+		assertEquals("GPS and Galileo with no space stations; " + shown(satellites),
+				3 + 3, satellites.size());
 	}
 
 	@Test
@@ -73,18 +96,21 @@
 		open(settings, 10).getListView().performItemClick(null, 1, 1);
 		host.run(10);
 		host.drag(960);
-		assertEquals(1, host.orientation().w, 1e-12);
+		assertEquals("with gestures off, a drag of 960 turned the running wallpaper: w = "
+				+ host.orientation().w, 1, host.orientation().w, 1e-12);
 		// A wallpaper made again reads the setting at its start.
 		WallpaperHost again = new WallpaperHost(1080, 1920);
 		again.run(200);
 		again.drag(960);
-		assertEquals(1, again.orientation().w, 1e-12);
+		assertEquals("with gestures off, a drag of 960 turned the newly made wallpaper: w = "
+				+ again.orientation().w, 1, again.orientation().w, 1e-12);
 
 		// Set only after both hosts exist, because each WallpaperHost constructor resets preview
 		// to false.
 		ShadowWallpaperEngine.preview = true;
 		host.drag(960);
-		assertNotEquals(1, host.orientation().w, 1e-6);
+		assertNotEquals("in preview a drag of 960 should turn the wallpaper even with gestures off: w = "
+				+ host.orientation().w, 1, host.orientation().w, 1e-6);
 	}
 
 	@Test
@@ -94,16 +120,19 @@
 		open(settings, 6).getListView().performItemClick(null, 2, 2);
 		host.run(10);
 		List<SceneHolder> satellites = WallpaperHost.field(host.renderer, "satellites");
+		assertFalse("no satellites to measure the size on", satellites.isEmpty());
 		// Size 2 at the fixed scale of 4
-		assertEquals(8.0, (double) WallpaperHost.field(satellites.get(0).getSatellite(), "scale"), 1e-9);
+		assertEquals("size 2 at the fixed scale of 4; " + shown(satellites),
+				8.0, (double) WallpaperHost.field(satellites.get(0).getSatellite(), "scale"), 1e-9);
 		// c().a(3.0) comes before the scale choice: the expected 6 is size 2 × 3.
 		host.renderer.c().a(3.0);
 		open(settings, 7).getListView().performItemClick(null, 0, 0);
 		host.run(10);
 		// Size 2 at the camera's distance
-		assertEquals(6.0, (double) WallpaperHost.field(satellites.get(0).getSatellite(), "scale"), 1e-9);
+		assertEquals("size 2 at the camera's distance of 3; " + shown(satellites),
+				6.0, (double) WallpaperHost.field(satellites.get(0).getSatellite(), "scale"), 1e-9);
 		open(settings, 9).getListView().performItemClick(null, 5, 5);
 		host.run(10);
-		assertEquals(30, host.renderer.j());
+		assertEquals("after item 5 of row 9", 30, host.renderer.j());
 	}
 }
